The profile screen does not handle the stored profile picture reliably. If the picture is removed while the screen is in the background, the old photo stays on screen when the user comes back. If the stored text is not valid Base64, opening or returning to the profile crashes. Bytes that are not an image leave the picture area blank. A large stored photo is decoded at full resolution, far bigger than the small view it is shown in. The profile should show the stored picture at a sensible size, or the layout's default picture whenever there is no usable one.

The picture code sits in getProfile, which onResume calls every time the screen comes back to the front. It reads "profilepic" from the "mypref" preferences. When that string is non-empty, it runs Base64.decode, then BitmapFactory.decodeByteArray on the full byte array, and passes the result to imgPic.setImageBitmap. When the string is empty, it does nothing at all. The comment there says the layout's default image is left in place in that case.

That comment holds only on the first resume after onCreate. Because getProfile runs on every resume, imgPic may already hold a bitmap from an earlier visit. Suppose the user opens the profile while a picture is stored, goes into the details screen and clears the picture, then comes back. The empty string skips the block, and the old bitmap stays in the view. The name next to it is always rewritten, so only the picture goes stale. To fix this, the empty case has to actively put the default back. Doing nothing is not enough.

The second weakness is the decoding itself. Base64.decode throws IllegalArgumentException when the text is malformed, for example with bad padding. Nothing catches that, so the exception propagates out of onResume and the activity crashes. Every later attempt to open the profile crashes too, because the bad value stays in preferences. If the text is valid Base64 but the bytes are not an image, decodeByteArray returns null. setImageBitmap(null) then empties the view rather than showing the default. Both cases come from stored data. I want them treated the same way as "no picture saved".

The third weakness is memory. decodeByteArray without options builds a bitmap at the image's full pixel size. Take a 4000 by 3000 photo stored in that field. Under the present lines it becomes a 4000 by 3000 ARGB bitmap of about 48 MB, rebuilt on every resume, just to fill a small avatar view. On many devices that alone is enough to throw an out-of-memory error in onResume. That is the same kind of failure as the malformed-Base64 case: the profile screen cannot be opened.

I plan to move the whole "string to bitmap" step into a private helper. It returns a bitmap, or null when there is nothing usable. getProfile then has just two outcomes: a bitmap goes into imgPic with setImageBitmap, and null restores the default with setImageDrawable. This keeps getProfile readable. It also puts the empty string, malformed Base64, undecodable bytes and empty decode results on the same path, so none of them can behave differently by accident.

To restore the default, I need to know what it is. The layout sets it, and this class never names it. So findViews, which runs from onCreate before the first onResume, should save imgPic.getDrawable() into a new field before anything replaces it. I considered hard-coding a drawable resource id instead. That would duplicate a choice the layout already makes and could drift from it. Capturing the drawable keeps the layout as the single source. If the layout has no source image, the saved value is null, and setImageDrawable(null) shows the same empty view the layout would. That is consistent. This needs an import of android.graphics.drawable.Drawable.

Inside the helper, an empty string returns null straight away. Base64.decode is wrapped so that IllegalArgumentException returns null. I catch only that exception type, because it is the only documented failure of decode. An empty decoded array also returns null. The helper then does a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds set. For bytes that are not an image, outWidth and outHeight come back non-positive, and the helper returns null without allocating anything. This moves the "not an image" check ahead of the expensive decode.

With real dimensions known, the helper sets inSampleSize, clears inJustDecodeBounds and decodes for real. If that final decode still returns null, getProfile takes the default branch as well.

For the sample size I use the usual power-of-two scheme. The sample doubles while both halved dimensions stay at or above the target size. I prefer this to decoding in full and then scaling with createScaledBitmap, because that would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. Powers of two are what the decoder handles natively. Keeping both dimensions at or above the target means the result never gets smaller than the view and looks soft.

Choosing the target is subtle. On the first onResume after onCreate, layout has not run yet, so imgPic.getWidth() and getHeight() are both 0. I fall back to the view's layout params, taking the larger of width and height. Those are positive only for a fixed size. MATCH_PARENT, WRAP_CONTENT and a zero constraint size all leave the value non-positive. In that case I fall back to the display width from getResources().getDisplayMetrics(). That is a safe upper bound for an avatar and still far below a camera photo. On later resumes the measured size is used. A non-positive target gives a sample size of 1, so the helper cannot loop forever or divide by zero.

Here is the 4000 by 3000 photo again, with a measured view of 300 pixels. Halving once gives 2000 and 1500, both at least 300, so the sample becomes 2. The next steps give 1000 and 750, then 500 and 375, so the sample reaches 8. The next halving gives 250, which is below 300, so the loop stops at 8. The decoded bitmap is 500 by 375 instead of 4000 by 3000, sixty-four times fewer pixels, and still at least as large as the view. For a stored value that is malformed Base64, the present lines throw from onResume. The new lines return null, and the layout's picture appears.

Some things stay as they are. The name handling, including the fixed placeholder label, is untouched. So are the CheckUser construction, the dialog and the logout path. Nothing is written back to preferences, and the stored format of "profilepic" stays Base64 text as before. The other callers keep working, since the class name, its constructor use and the public static haveInfo flag do not change. I also need to fix the comments that would become false: the class header's description of onResume, the getProfile Javadoc about what counts as "not set", and the inline comment that says the default image is simply left in place.

A test should pin down four cases. First, with a valid stored picture, imgPic holds a bitmap whose size is the source size divided by the expected power of two. Second, after clearing "profilepic" and resuming, imgPic holds the drawable captured from the layout, not the earlier bitmap. Third, with "profilepic" set to text that is not valid Base64, resuming does not throw and the default drawable is shown. Fourth, with valid Base64 of non-image bytes, the default drawable is shown rather than an empty view. A small unit test of the sample-size calculation, covering a zero target, a target larger than the image and the 4000 by 3000 example, would guard the arithmetic directly.

@@ -3,7 +3,8 @@
  * preferences, plus tappable sections that open the details form, a profession-choice dialog, the
  * user's own ads, and logout. onCreate binds the views, attaches the click handlers and installs
  * the custom action bar. onResume re-reads the name and picture every time the screen returns to
- * the front, and it also builds the CheckUser instance that the profession dialog consults. Logout
+ * the front, putting the layout's own picture back whenever no readable picture is stored, and it
+ * also builds the CheckUser instance that the profession dialog consults. Logout
  * clears the stored phone and pass, records a reload flag through HandleReload, and opens the
  * login screen in a fresh task.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
@@ -41,6 +43,11 @@
     private ConstraintLayout cloMoshakhasat, cloHerfeha, cloAgahi, cloDarkhast, cloList, cloSakhteman, cloTanzimat, cloPackage, cloBashgah;
     private LinearLayout lloKhoruj;
     private ImageView imgPic;
+    /**
+     * The picture the layout itself puts into imgPic, saved in findViews before anything replaces
+     * it, so getProfile can show it again when no usable picture is stored.
+     */
+    private Drawable defaultPic;
     private TextView tvName;
     /**
      * Assigned in getProfile, so it is first set when onResume runs. modeDialog reads it, and this
@@ -71,7 +78,8 @@
 
     /**
      * Both values come from the same private "mypref" file that the logout handler later edits. A
-     * missing key reads as an empty string, which is treated as "not set".
+     * missing key reads as an empty string, which is treated as "not set". For the picture, text
+     * that cannot be turned into an image is treated as "not set" as well.
      */
     private void getProfile() {
         SharedPreferences pref = getSharedPreferences("mypref", MODE_PRIVATE);
@@ -83,13 +91,15 @@
         tvName.setText(name);
         // profile picture is stored as a Base64 string
         String picStr = pref.getString("profilepic", "");
-        // An empty string means no picture was saved, and the layout's default image is left in
-        // place. Otherwise the Base64 text is decoded back to bytes and then to a bitmap.
-        if (picStr.length() != 0) {
-            byte[] imagearray = Base64.decode(picStr, Base64.DEFAULT);
-            Bitmap imgBitmap = BitmapFactory.decodeByteArray(imagearray, 0, imagearray.length);
+        // An empty string means no picture was saved. Text that is not valid Base64, or bytes that
+        // are not an image, count the same way. In all of these cases the layout's default image
+        // is put back explicitly, because this runs on every resume and imgPic may still hold a
+        // picture from an earlier visit that has since been removed.
+        Bitmap imgBitmap = decodeProfilePic(picStr);
+        if (imgBitmap != null) {
             imgPic.setImageBitmap(imgBitmap);
-
+        } else {
+            imgPic.setImageDrawable(defaultPic);
         }
 
         // A new instance is built on every resume rather than once in onCreate, so each visit gets
@@ -233,6 +243,8 @@
      */
     private void findViews() {
         imgPic = findViewById(R.id.newLaborProfileToEmployerActivity_imgProfile);
+        // Remember the layout's own picture before getProfile replaces it.
+        defaultPic = imgPic.getDrawable();
         tvName = findViewById(R.id.profileActivity_tv_name);
 
         cloMoshakhasat = findViewById(R.id.profileActivity_clo_moshakhasat);
@@ -246,4 +258,61 @@
         cloBashgah = findViewById(R.id.profileActivity_clo_bashgah);
         lloKhoruj = findViewById(R.id.profileActivity_llo_khoruj);
     }
+
+    /**
+     * Turns the stored Base64 text into a bitmap that is no larger than imgPic needs, or returns
+     * null when there is no picture or the text cannot be read as one.
+     */
+    private Bitmap decodeProfilePic(String picStr) {
+        if (picStr.length() == 0) return null;
+
+        byte[] imagearray;
+        try {
+            imagearray = Base64.decode(picStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed text, e.g. bad padding.
+            return null;
+        }
+        if (imagearray.length == 0) return null;
+
+        // First read only the dimensions. Bytes that are not an image leave them non-positive,
+        // and nothing has been allocated for pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imagearray, 0, imagearray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Then decode for real, skipping pixels so the bitmap stays close to the view's size
+        // instead of the full size of the stored photo.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imagearray, 0, imagearray.length, options);
+    }
+
+    /**
+     * The size in pixels the picture should at least have. On the first resume imgPic has not been
+     * laid out yet and measures 0, so a fixed size from its layout params is used, and failing
+     * that the display width, which is always enough for the profile picture.
+     */
+    private int targetSize() {
+        int size = Math.max(imgPic.getWidth(), imgPic.getHeight());
+        if (size > 0) return size;
+        // MATCH_PARENT, WRAP_CONTENT and a zero constraint size are all non-positive here.
+        size = Math.max(imgPic.getLayoutParams().width, imgPic.getLayoutParams().height);
+        if (size > 0) return size;
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The largest power of two that still keeps both sides of the decoded picture at or above
+     * target. A non-positive target means no reduction.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
